On the order detail screen, the left-hand button of the bottom bar changes the order on a single tap. Under tag "0" it cancels the order, and under tag "2" it deletes the order. Neither asks first. The delete-only layout (tag "3") and confirm receipt (tag "1") already ask through the confirm dialog, so an accidental tap on the normal layout can drop or erase an order with no way back.

Cancel and delete from the bottom bar should ask for confirmation like the other actions do. Confirming the dialog should send exactly the request for the button that opened it, and only once.

Today `tv_cancel_order` posts its request directly from `onClick`. When the tag is "0" it posts to `cancelOrder.do` with request code `cancel_order`. For every other tag it posts to `delOrder.do` with `delete_order`. That includes "2", where `initData` labels the button "删除订单". In both cases `done` then shows a toast and finishes the screen. The delete-only button `tv_cancel_order_delete` and the "确认收货" path under tag "1" behave differently: they set `isDelete` and open `showConfirmPay`, and the request only goes out from the `btn_confirm` case. So two of the four order-changing actions on this screen are guarded and two are not. The two unguarded ones are the most destructive.

The deeper cause is that the confirm dialog can only stand for two things. `isDelete` is a boolean, and `btn_confirm` reads it as "delete" or "confirm receipt". A cancel confirmation has no value to live in. That is probably why the cancel and tag-"2" delete paths were wired straight to the network. Adding a dialog call in front of them would not be enough. If the cancel button opened the dialog with `isDelete=false`, confirming would fall into the receipt branch. That branch sends nothing unless the tag is "1", so cancelling would silently do nothing.

I want the dialog to carry which action it is for. I will replace the boolean with an int `pendingAction` and a small set of private constants: `ACTION_NONE`, `ACTION_CONFIRM_RECEIPT`, `ACTION_CANCEL` and `ACTION_DELETE`. A private helper `showConfirm(int action, String message)` sets `pendingAction` and then calls `DialogManager.getInstance().showConfirmPay(this, this, message)`, the same call the file already makes. All three openers go through it, so the action is always recorded before the dialog appears. The old tag-"1" code set `isDelete=false` after showing the dialog. That worked only because the click arrives later, and the helper removes that ordering accident.

I considered keeping the boolean and adding a second one, something like `isCancel`. Two booleans can be both true or both stale, and the confirm branch would have to decide which wins. One int with named values states the intent directly. The field is private, so nothing outside the class depends on `isDelete` and renaming it is safe.

The request bodies move into methods so `btn_confirm` can dispatch to them cleanly. `request()` stays exactly as it is, including its public name, and still posts the delete. I only update its comment, which named `isDelete`. Two private siblings, `requestCancel()` and `requestEnsure()`, hold the cancel and confirm-receipt posts that today sit inline in `onClick`. They keep the same URLs, parameters (`userKey`, `orderID`), request codes and the `true` flag, so the server sees the same calls as before and `done` handles them unchanged.

In `btn_confirm` the dialog is still dismissed first. Then I copy `pendingAction` into a local, reset the field to `ACTION_NONE`, and branch on the local. Delete calls `request()` and cancel calls `requestCancel()`. Confirm receipt calls `requestEnsure()` only while the tag is "1", which keeps the existing rule and its comment. Resetting before sending matters because a second `btn_confirm` click could arrive while the dialog is closing. The old code would have posted the request twice; the new code finds `ACTION_NONE` and sends nothing. Declaring the local inside a `case` is legal in Java, since no other case declares a variable named `action`.

The `tv_cancel_order` case keeps its tag test. Under "0" it calls `showConfirm(ACTION_CANCEL, "确定取消此订单吗?")`. Under any other tag it calls `showConfirm(ACTION_DELETE, "确定删除此订单吗?")`, reusing the wording the delete-only button already uses. `tv_cancel_order_delete` becomes a one-line call to the helper with that same message. The cancel prompt is the only new text on screen.

Take tag "2" and a tap on the left button. Today that immediately posts `delOrder.do` with `orderID` set to `item.getOrderID()`. When the reply comes back, `done` shows "删除订单成功" and finishes. With the change, the tap only opens the dialog and sets `pendingAction` to `ACTION_DELETE`. If the user backs out, nothing is sent. On `btn_confirm` the same delete request goes out and `done` behaves exactly as before.

Take tag "0" and the same tap. Today `cancelOrder.do` is posted at once. With the change the dialog asks "确定取消此订单吗?", and confirming sends the identical `cancel_order` request, followed by "取消订单成功" and `finish()`. Under tag "1" nothing visible changes. The dialog still says "确认收货吗?", confirming still posts `confirmOrder.do` with `ensure_order`, and `done` still sets result 1 with tag "1" for the caller.

Some edge cases. If the dialog is dismissed without confirming, `pendingAction` keeps its value, but the next opener always overwrites it before the dialog shows again, so a stale value cannot be confirmed. If `btn_confirm` somehow fires with no dialog opened from here, the value is `ACTION_NONE` and nothing is sent. The old code in that situation would have fallen into the receipt branch. Under tag "3" only the delete-only layout is visible, so only `ACTION_DELETE` can be pending.

Callers are unaffected. `MineOrderActivity` and `PayActivity` start this activity with an intent carrying the `tag` and `orderList` extras, and neither the extras nor the results in `done` change. `MineOrderActivity` probably relies on the `ensure_order` result to refresh its list, and that path is untouched. The only difference a user sees is the extra confirmation step for cancel and for delete from the bottom bar.

Comments that would become false need mending. The header comment describes `isDelete` as the link between openers and the confirm button. The field comment describes the boolean. The `tv_cancel_order` comment says tag "2" deletes "at once without the confirm dialog". The `request()` comment names `isDelete`. I will rewrite each to describe the pending action and the new ask-first behaviour, and leave the surrounding comments, such as the `tv_pay` tag summary, as they stand because they remain true.

A test should pin down several things. For each tag, tapping `tv_cancel_order` sends no request until `btn_confirm` is clicked. Under tag "0", confirming produces exactly one `cancel_order` post. Under tag "2", and on `tv_cancel_order_delete` under tag "3", confirming produces exactly one `delete_order` post. Under tag "1", confirming `tv_pay` still produces one `ensure_order` post. Two rapid `btn_confirm` clicks send only one request. Opening the delete dialog, dismissing it, and then opening the receipt dialog and confirming sends `ensure_order` rather than a delete.

@@ -3,9 +3,10 @@
  * on the "tag" extra: "0" pay or cancel, "1" confirm receipt, "2" review or delete, "3" a separate
  * delete-only layout. initData sets the button labels and visibility for the tag, fills in the
  * order fields and lists the goods. Clicks then open other screens or post requests, and done
- * closes the screen once a request with a known code returns. The isDelete flag links the confirm
- * dialog's openers to its confirm button, deciding whether confirming deletes the order or
- * confirms receipt.
+ * closes the screen once a request with a known code returns. Every action that changes the order
+ * (cancel, delete, confirm receipt) first opens the confirm dialog; the pending action links the
+ * dialog's openers to its confirm button, so confirming sends exactly the request its opener
+ * stands for, and only once.
  */
 package com.bm.xiaoyuan.activity;
 
@@ -45,10 +46,18 @@
 	private Bundle bundle;
 	private RelativeLayout detail_layout_delete,  detail_layout;
 	/**
-	 * Set before the confirm dialog opens: true when opened from the delete-only layout, false
-	 * when opened for confirm receipt. It is read when btn_confirm is clicked.
-	 */
-	private boolean isDelete=false;
+	 * Values of pendingAction, naming the request that the confirm dialog's btn_confirm sends.
+	 */
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_CONFIRM_RECEIPT=1;
+	private static final int ACTION_CANCEL=2;
+	private static final int ACTION_DELETE=3;
+	/**
+	 * Set by showConfirm just before the confirm dialog opens, to the action of the button that
+	 * opened it. It is read when btn_confirm is clicked and reset to ACTION_NONE before any
+	 * request is sent, so a confirmation can never send a request twice.
+	 */
+	private int pendingAction=ACTION_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,13 +148,44 @@
 		}
 		/**
 		 * Posts the delete request, whose reply arrives in done under delete_order; the only
-		 * caller is the btn_confirm branch when isDelete is true.
+		 * caller is the btn_confirm branch when the pending action is ACTION_DELETE.
 		 */
 		public void request(){
 		Map<String, String> params=new LinkedHashMap<String, String>();
 		params.put("userKey", myApp.getLoginUser().userkey);
 		params.put("orderID", item.getOrderID());
 		httpRequest.postMap("https://campus-mall.example/javamall//shop/order/appOrder!delOrder.do",this, params,ConstantKeys.delete_order, true);
+	}
+
+	/**
+	 * Posts the cancel request, whose reply arrives in done under cancel_order; the only caller
+	 * is the btn_confirm branch when the pending action is ACTION_CANCEL.
+	 */
+	private void requestCancel(){
+		Map<String, String> params=new LinkedHashMap<String, String>();
+		params.put("userKey", myApp.getLoginUser().userkey);
+		params.put("orderID", item.getOrderID());
+		httpRequest.postMap("https://campus-mall.example/javamall//shop/order/appOrder!cancelOrder.do",this, params,ConstantKeys.cancel_order, true);
+	}
+
+	/**
+	 * Posts the confirm-receipt request, whose reply arrives in done under ensure_order; the
+	 * only caller is the btn_confirm branch when the pending action is ACTION_CONFIRM_RECEIPT.
+	 */
+	private void requestEnsure(){
+		Map<String, String> params=new LinkedHashMap<String, String>();
+		params.put("userKey", myApp.getLoginUser().userkey);
+		params.put("orderID", item.getOrderID());
+		httpRequest.postMap("https://campus-mall.example/javamall//shop/order/appOrder!confirmOrder.do",this, params,ConstantKeys.ensure_order, true);
+	}
+
+	/**
+	 * Records which action the confirm dialog stands for and then opens the dialog, so that
+	 * btn_confirm sends exactly the request of the button that opened it.
+	 */
+	private void showConfirm(int action, String message){
+		pendingAction=action;
+		DialogManager.getInstance().showConfirmPay(this, this, message);
 	}
 
 	
@@ -193,8 +233,7 @@
 			openActivity(PayActivity.class,bundle);
 			}
 			if(this.bundle.getString("tag").equals("1")){
-				DialogManager.getInstance().showConfirmPay(this, this, "确认收货吗?");
-				isDelete=false;
+				showConfirm(ACTION_CONFIRM_RECEIPT, "确认收货吗?");
 			}
 			if(this.bundle.getString("tag").equals("2")){
 			bundle = new Bundle();
@@ -204,39 +243,36 @@
 			}
 			break;
 		case R.id.tv_cancel_order:
-		// Tag "0" cancels the order. Any other tag, including "2" where the label reads delete,
-		// posts the delete request at once without the confirm dialog.
+		// Both actions on this button change the order for good, so each one asks first. Tag
+		// "0" asks before cancelling; any other tag, including "2" where the label reads delete,
+		// asks before deleting, just as the delete-only layout does.
 		if(this.bundle.getString("tag").equals("0")){
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("userKey", myApp.getLoginUser().userkey);
-			params.put("orderID", item.getOrderID());
-			httpRequest.postMap("https://campus-mall.example/javamall//shop/order/appOrder!cancelOrder.do",this, params,ConstantKeys.cancel_order, true);
+			showConfirm(ACTION_CANCEL, "确定取消此订单吗?");
 		}else {
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("userKey", myApp.getLoginUser().userkey);
-			params.put("orderID", item.getOrderID());
-			httpRequest.postMap("https://campus-mall.example/javamall//shop/order/appOrder!delOrder.do",this, params,ConstantKeys.delete_order, true);
+			showConfirm(ACTION_DELETE, "确定删除此订单吗?");
 		}
 			break;
 		case R.id.tv_cancel_order_delete:
-			isDelete=true;
-			DialogManager.getInstance().showConfirmPay(this, this, "确定删除此订单吗?");
+			showConfirm(ACTION_DELETE, "确定删除此订单吗?");
 			break;
 			
 		// This handles the confirm button of the dialog from showConfirmPay, to which this
 		// activity is passed; the dialog is dismissed before any request is sent.
 		case R.id.btn_confirm:
 			DialogManager.getInstance().disMissDialog();
-			if(isDelete){
+			// The pending action is cleared before anything is sent, so a second click that
+			// arrives while the dialog is closing finds ACTION_NONE and sends nothing more.
+			int action=pendingAction;
+			pendingAction=ACTION_NONE;
+			if(action==ACTION_DELETE){
 				request();
-			}else{
-				// Receipt is confirmed only while the tag is "1"; a non-delete confirmation under
+			}else if(action==ACTION_CANCEL){
+				requestCancel();
+			}else if(action==ACTION_CONFIRM_RECEIPT){
+				// Receipt is confirmed only while the tag is "1"; a receipt confirmation under
 				// any other tag sends nothing.
 				if(this.bundle.getString("tag").equals("1")){
-					Map<String, String> params=new LinkedHashMap<String, String>();
-					params.put("userKey", myApp.getLoginUser().userkey);
-					params.put("orderID", item.getOrderID());
-					httpRequest.postMap("https://campus-mall.example/javamall//shop/order/appOrder!confirmOrder.do",this, params,ConstantKeys.ensure_order, true);
+					requestEnsure();
 				}
 			}
 			break;
